Decoding an enveloped message accepts content that encode could never have produced, and on some malformed input it fails with runtime exceptions instead of a KSException. An unknown content type OID is skipped without consuming anything, so the following fields are read from the wrong place. An IV or unwrapped key of any length is passed on to SEED. Padding of 0, padding longer than the plaintext, and pad bytes that do not match are not handled. The encrypted-content reader also reports only its header as consumed. Decode should reject all of these with a KSException and report its field lengths correctly.

The decode path mirrors encode field by field. Each d* method takes a position and returns how many bytes it consumed, and the running index moves forward by that amount. The SEED parts carry the most hidden assumptions. Encode always wraps a 16-byte content key, always writes a 16-byte IV, and always pads the plaintext with 1 to 16 bytes that all hold the pad length. The decoder checks almost none of this.

Start with the padding in dEncryptedContent. It reads the last plaintext byte as unsigned and refuses only values above 16. A last byte of 0x00 passes. The method then copies all of plainContent back out as if it were unpadded, which encode can never have produced. A last byte larger than the plaintext length cannot happen with a whole block, because any value of 16 or less fits. It can happen if the ciphertext is empty. In that case plainContent is probably empty too, and reading plainContent[plainContent.length - 1] throws ArrayIndexOutOfBoundsException rather than a KSException. The pad bytes before the last one are never compared, so a block ending in 0x03 strips three bytes whatever the two before it hold.

Two examples make this concrete. Take a ciphertext of 32 bytes whose plaintext ends in 0x00. Today decryptedContent is all 32 bytes. Under the new rule the pad length 0 is refused. Take a single block whose last byte is 0x10 but whose first byte is not 0x10. Today decode quietly returns an empty array. Under the new rule the loop finds the first pad byte wrong and throws.

The length handling around the copy is loose too. The existing comment says index is already past the tag and length, so ctxt.ret is only the header and ctxt.len is the content length. Nothing checks that ctxt.len bytes remain in data, so a truncated message ends in an ArrayIndexOutOfBoundsException from System.arraycopy. Nothing checks that the ciphertext is a non-empty multiple of the block size either, and CBC decryption cannot produce meaningful output otherwise. I want a KSException before any copying: one when the declared length does not fit in what is left of data, and one when it is zero or not a multiple of 16.

The same method also returns the wrong count. It returns index - pos after adding only ctxt.ret, so a [0] with a 2-byte header and 32 bytes of content reports 2 consumed instead of 34. The comment on decode says each d* method returns the bytes it consumed, and the other readers appear to honour that. dEncryptedKey, for example, reads an OCTET STRING and decode continues right after it, so dOCTETSTRING's ret probably covers the whole element. Today decode does not look at the index after the last field, so the wrong count has no effect inside this class. It is still a wrong public return value, and dEncryptedContentInfo passes it on. I will advance index by ctxt.len after the copy, so both methods report the whole element.

dContentType has a quieter fault. Its comment says that when no OID matches it consumes nothing and leaves encryptedContentType unchanged. dEncryptedContentInfo then calls dContentEncryptionAlgorithmIdentifier at that same position, which still holds the unknown OID. It will probably fail in dSEQUENCE with an unrelated error, or misread the structure. An unknown content type is a clear reason to stop, so the method gets a final else that throws, and its comment now says only the three OIDs that getEncryptedContentTypeOid can write are accepted.

dContentEncryptionAlgorithmIdentifier takes the IV length from the message, and its comment says so on purpose. SEED-CBC needs exactly one block of IV, and encode always writes 16 bytes. Passing a shorter or longer IV into CBCDecrypt leaves the outcome to KSBizSeed, probably an index exception or a silently wrong first block. I will check ctxt.len against the block size, throw a KSException naming the length, and replace the comment.

dEncryptedKey stores whatever RsaesPkcs1V15Decrypt returns as contentKey. Encode always wraps 16 random bytes. A different length means the message was not built by this class, or the private key does not match in a way the PKCS#1 layer did not catch. I will keep the unwrapped value in a local, check that it is non-null and 16 bytes long, and only then assign contentKey. If the check fails, contentKey does not keep a value that decode would go on to use.

There are two constants, the content key length and the SEED block size. Both are 16, but they mean different things, and one name for both would make the key check read oddly. eEncryptedContent currently hard-codes 16 in its padding arithmetic. I will switch it to the block-size constant, which makes no difference to its output: 20 bytes of content still get 12 pad bytes and 32 bytes still get a full extra block. I want encode and decode to share one definition of the block size. eContentEncryptionAlgorithmIdentifier and eEncryptedKey keep calling getRandByte(16) as they are. I leave the encode side alone apart from that one expression and its comment, which now notes that dEncryptedContent checks for exactly this padding.

I considered putting the padding checks inline in dEncryptedContent, where the current stripping lives. The method would then mix DER length handling, decryption and padding rules, and the padding part would be hard to read or test on its own. A private helper takes the decrypted bytes and returns the unpadded content, and it has its own comment with the 0x0c example. It rejects an empty or null plaintext, a pad length of 0, one above 16, one longer than the plaintext, and any pad byte other than the last that does not equal the pad length. It keeps the existing message text "Invalid padding length : len = " for the length cases, so that error reads the same as before. dEncryptedContent assigns decryptedContent from the helper. If the helper throws, decryptedContent is untouched, just as the old code threw before assigning it.

Callers see only a little of this. Output from encode decodes exactly as before, because every new check accepts what encode writes: a 16-byte key, a 16-byte IV, a non-empty multiple of 16 bytes of ciphertext, and 1 to 16 matching pad bytes. The usual round trip of encode, then setPrivateKey and decode on a fresh object, keeps returning the original content. What changes is that malformed input now fails with a KSException instead of an unchecked exception or a wrong result. dEncryptedContent and dEncryptedContentInfo now return the full consumed length, which is larger than before. The comment on decode gains a sentence saying that such fields are rejected.

The tests should cover these cases. A round trip should work for content of lengths 0, 15, 16, 20 and 32, which covers the full-block padding case. There should be rejections for a ciphertext whose final plaintext byte is 0 and for one with mismatched earlier pad bytes, and both need a correctly wrapped key so that decryption itself succeeds. A hand-altered IV octet string of 8 bytes should be rejected, and so should an unknown content type OID, with KSException in every case. One test should call dEncryptedContent directly and assert that its return value equals the length of the whole [0] element. Another should pass a [0] whose declared length runs past the end of the array and expect a KSException, not an ArrayIndexOutOfBoundsException.

@@ -9,6 +9,10 @@
  */
 public class KSPkcs7EnvelopedData extends KSPkcs7 {
 	private int encryptedContentType = 1;
+	/** SEED works on 16-byte blocks; the IV and every padded plaintext follow this size. */
+	private static final int SEED_BLOCK_SIZE = 16;
+	/** encode always wraps a content key of this length. */
+	private static final int CONTENT_KEY_LENGTH = 16;
 	private byte[] contentKey;
 	private byte[] iv;
 	public byte[] decryptedContent;
@@ -125,8 +129,9 @@
 	 * eContentEncryptionAlgorithmIdentifier.
 	 */
 	public byte[] eEncryptedContent(byte[] content) throws KSException {
-		// pad to the 16-byte block size, each pad byte holding the pad length
-		int length = 16 - (content.length % 16);
+		// pad to the 16-byte block size, each pad byte holding the pad length. dEncryptedContent
+		// checks for exactly this padding.
+		int length = SEED_BLOCK_SIZE - (content.length % SEED_BLOCK_SIZE);
 		// For example, 20 bytes of content get 12 pad bytes of value 12. Content of 32 bytes gets
 		// a whole extra block of sixteen 16s, so the padding is never empty.
 		byte[] inputBuf = new byte[content.length + length];
@@ -142,7 +147,9 @@
 	/**
 	 * Reads the fields in the same order encode writes them, and each d* method returns the bytes
 	 * it consumed. The recipient info is decoded before the content so that contentKey is set when
-	 * dEncryptedContent decrypts.
+	 * dEncryptedContent decrypts. A field that encode could not have written, such as an unknown
+	 * content type, a key or IV of the wrong length, or ciphertext and padding that do not fit the
+	 * SEED block size, is rejected with a KSException.
 	 */
 	public byte[] decode(byte[] plainData) throws KSException {
 		int index = 0;
@@ -192,7 +199,11 @@
 			throw new KSException("privateKey is null");
 
 		KSPkcs1 kca = new KSPkcs1();
-		contentKey = kca.RsaesPkcs1V15Decrypt(privateKey, ctxt.dest);
+		byte[] key = kca.RsaesPkcs1V15Decrypt(privateKey, ctxt.dest);
+		// encode always wraps a 16-byte key, so any other length cannot be used for SEED.
+		if (key == null || key.length != CONTENT_KEY_LENGTH)
+			throw new KSException("Invalid content encryption key length : len = " + (key == null ? 0 : key.length));
+		contentKey = key;
 
 		return index - pos;
 	}
@@ -209,7 +220,9 @@
 	}
 
 	/**
-	 * When no OID matches, this consumes nothing and leaves encryptedContentType unchanged.
+	 * Accepts only the data, signedData and envelopedData OIDs that getEncryptedContentTypeOid can
+	 * write. Any other content type is rejected, since the fields after it could not be read from
+	 * the right position.
 	 */
 	public int dContentType(byte[] data, int pos) throws KSException {
 		int ret = pos;
@@ -222,6 +235,8 @@
 		} else if (KSDer.byteCompare(data, ret, KSBizOid.pkcs7EnvelopedData, 0, KSBizOid.pkcs7EnvelopedData.length) == 0) {
 			this.encryptedContentType = 3;
 			ret += KSBizOid.pkcs7EnvelopedData.length;
+		} else {
+			throw new KSException("Invalid encrypted content type");
 		}
 		return ret - pos;
 	}
@@ -236,7 +251,9 @@
 		index += KSBizOid.pbeWithSHA1AndSEED.length;
 		ctxt = KSDer.dOCTETSTRING(data, index);
 		index += ctxt.ret;
-		// The IV length comes from the message rather than being fixed at 16.
+		// SEED-CBC needs an IV of exactly one block, which is what encode writes.
+		if (ctxt.len != SEED_BLOCK_SIZE)
+			throw new KSException("Invalid IV length : len = " + ctxt.len);
 		iv = new byte[ctxt.len];
 		System.arraycopy(ctxt.dest, 0, iv, 0, ctxt.len);
 		return index - pos;
@@ -247,24 +264,49 @@
 		KSDerType ctxt = KSDer.dCONTEXTSPECIFIC(data, index);
 		index += ctxt.ret;
 
+		// index is already past the tag and length, so the ciphertext starts here and its declared
+		// length must fit in what is left of data.
+		if (ctxt.len < 0 || ctxt.len > data.length - index)
+			throw new KSException("Invalid encrypted content length : len = " + ctxt.len);
+		// Encode always pads, so the ciphertext is at least one whole block.
+		if (ctxt.len == 0 || ctxt.len % SEED_BLOCK_SIZE != 0)
+			throw new KSException("Encrypted content is not a multiple of the block size : len = " + ctxt.len);
+
 		KSBizSeed seed = new KSBizSeed();
 
 		byte[] temp = new byte[ctxt.len];
-		// index is already past the tag and length, so the copy starts at the first ciphertext
-		// byte.
 		System.arraycopy(data, index, temp, 0, ctxt.len);
+		// The ciphertext is part of this field, so it counts as consumed.
+		index += ctxt.len;
 		byte[] plainContent = seed.CBCDecrypt(temp, iv, contentKey);
 
-		// The last byte is read as unsigned. For example, 0x0c strips 12 bytes. Encode never pads
-		// by more than one block, so values above 16 are refused.
+		decryptedContent = removePadding(plainContent);
+		return index - pos;
+	}
+
+	/**
+	 * Strips the padding eEncryptedContent adds. The last byte is read as unsigned and gives the
+	 * pad length. For example, 0x0c strips 12 bytes. Encode always pads with 1 to 16 bytes that all
+	 * hold the pad length, so a length of 0, a length above 16, a pad longer than the plaintext or
+	 * a pad byte with any other value is refused.
+	 */
+	private byte[] removePadding(byte[] plainContent) throws KSException {
+		if (plainContent == null || plainContent.length == 0)
+			throw new KSException("Decrypted content is empty");
+
 		int reallen = plainContent[plainContent.length - 1];
 		reallen &= 0x0ff;
 
-		if (reallen > 16)
+		if (reallen == 0 || reallen > SEED_BLOCK_SIZE || reallen > plainContent.length)
 			throw new KSException("Invalid padding length : len = " + reallen);
-		decryptedContent = new byte[plainContent.length - reallen];
-		System.arraycopy(plainContent, 0, decryptedContent, 0, plainContent.length - reallen);
-		return index - pos;
+		for (int i = plainContent.length - reallen; i < plainContent.length - 1; i++) {
+			if ((plainContent[i] & 0x0ff) != reallen)
+				throw new KSException("Invalid padding byte at " + i);
+		}
+
+		byte[] result = new byte[plainContent.length - reallen];
+		System.arraycopy(plainContent, 0, result, 0, result.length);
+		return result;
 	}
 
 	/**
